Tapping remove on a bookmarked company whose id is no longer stored (for example after a quick second tap, or once the stored list is empty) only shows the removal error, and the stale card stays in the gallery. The same error then repeats on every tap. Removal should instead bring the screen in line with the stored bookmarks. It should also not crash after saving when the card cannot be located in its gallery.

In BookmarkRemoveListener.onClick there are two failures that look the same to the user but mean different things. When the stored array is null or empty, or the linear search leaves idIdx at -1, the handler only calls showTextMessage with bookmark_rmv_error and returns. The card stays on screen even though its company is not bookmarked at all, so the gallery and the stored bookmarks now disagree. Every later tap on that card takes the same path and shows the same error, so the user has no way to get rid of it short of reloading the view. The underlying cause is that the code treats "id not stored" as a hard failure, when the card is simply stale. A second tap landing before the first removal has finished is enough to get into this state.

The successful path has its own weak spot. It writes the shortened array with putLongArray first, then casts the result of Util.findParentById to Gallery and calls getAdapter on it. If the button is no longer inside the companies gallery, that lookup probably yields null, and the handler crashes after storage has already changed. The user then never sees a confirmation for a removal that did happen.

I want one private static helper on the outer class that drops the card holding the button and reports whether it managed to. It returns false when there is no gallery, when the adapter is not a BookmarksAdapter, or when getPositionForView gives a position outside 0..getCount()-1. The two "not stored" branches then call this helper and show bookmark_removed if the stale card went away, keeping bookmark_rmv_error only for the case where nothing could be done. The successful path calls the same helper and still shows bookmark_removed either way, because the stored array really changed. I considered showing a separate message for the stale case, but that would need a new string resource, and to the user the end state is the same: the company is no longer bookmarked. Moving the lookup into a helper also avoids repeating the cast-and-position code three times.

Take an example. Stored ids are [3,12] and the user taps remove on a leftover card for id 7. Today idIdx stays -1, the error is shown and the card remains. With the change the card is dropped from the adapter and bookmark_removed is shown. For stored [3,7,12] and a tap on 7, storage becomes [3,12] in both versions and the card goes away as before. If the gallery lookup fails, the handler now shows bookmark_removed instead of throwing. Ids below 1 still give the error without touching the gallery, and the existing range check on pos is kept inside the helper.

Tests should pin down three cases: a tap with null stored bookmarks removes the card; a repeated tap on an id that is already gone removes the card and does not write to storage; and the normal path still stores the shortened array and shows the success message.

@@ -142,7 +142,9 @@
                 final long[] saved = ctx.S().getLongArray(AppState.BOOKMARKS.name);
 
                 if (saved == null || saved.length < 1)
-                    ctx.showTextMessage(R.string.bookmark_rmv_error);
+                    // Nothing is stored, so the card is stale: drop it rather than only failing.
+                    ctx.showTextMessage(removeFromGallery(rBtn) ? R.string.bookmark_removed
+                            : R.string.bookmark_rmv_error);
                 else {
                     // A linear search for the first match, so only the first occurrence is removed
                     // if the id is stored twice.
@@ -155,7 +157,9 @@
                         }
 
                     if (idIdx < 0)
-                        ctx.showTextMessage(R.string.bookmark_rmv_error);
+                        // Already removed (e.g. a second tap), so only the screen is out of date.
+                        ctx.showTextMessage(removeFromGallery(rBtn) ? R.string.bookmark_removed
+                                : R.string.bookmark_rmv_error);
                     else {
                         // Builds the array one shorter by copying the parts before and after the
                         // match. Example: [3,7,12] with id 7 gives idIdx 1; the first copy takes
@@ -171,16 +175,9 @@
 
                         ctx.S().putLongArray(AppState.BOOKMARKS.name, bookmarks);
 
-                        // The clicked item is found through its gallery ancestor, and the button's
-                        // parent is the item view whose position is looked up.
-                        final Gallery list = (Gallery)Util.findParentById(rBtn, R.id.companies);
-                        final BookmarksAdapter adapter = (BookmarksAdapter)list.getAdapter();
-                        int pos = list.getPositionForView((View)rBtn.getParent());
-
-                        // The stored bookmarks are already updated; only the on-screen removal
-                        // depends on the position being in range.
-                        if (pos >= 0 && pos < adapter.getCount())
-                            adapter.remove(adapter.getItem(pos));
+                        // The stored bookmarks are already updated, so the removal is reported
+                        // even if the card cannot be found on screen.
+                        removeFromGallery(rBtn);
 
                         ctx.showTextMessage(R.string.bookmark_removed);
                     }
@@ -189,4 +186,22 @@
         }
     }
 
+    // Drops the card holding the given remove button from its gallery. Returns false when the
+    // button is not inside the companies gallery or its position is out of range.
+    private static boolean removeFromGallery(View rBtn) {
+        final Gallery list = (Gallery)Util.findParentById(rBtn, R.id.companies);
+
+        if (list == null || !(list.getAdapter() instanceof BookmarksAdapter))
+            return false;
+
+        final BookmarksAdapter adapter = (BookmarksAdapter)list.getAdapter();
+        int pos = list.getPositionForView((View)rBtn.getParent());
+
+        if (pos < 0 || pos >= adapter.getCount())
+            return false;
+
+        adapter.remove(adapter.getItem(pos));
+        return true;
+    }
+
 }
